The subject tabs above the test-practice list show only a subject's name. A student has to open each tab and scroll to learn how many papers it holds. Show the number of papers in every tab, the all-subjects tab included, as in Math(12), and write anything above 99 as 99+ so labels stay short. The number must always match what the tab lists. Papers that arrive without a subject name should get a tab showing just their number, and opening it should list them. Which tabs exist, their order and the order of papers stay as they are.

The tabs are plain strings today. subjectTabs is filled with subject names, the all-subjects label goes to index 0 when there are more than two of them, and that same list is handed to examList.setTabList. Everything needed to count papers is already in memory, because allExams holds the papers of the last response with data. So this is a matter of presenting what is there, and no further request is needed.

The obstacle is that subjectTabs has two jobs. It is the text on screen, and it is also the key that filterExams uses: the string at the selected index is compared with the all-subjects label and then with each paper's getSubject_name(). If I simply append a number to those strings, the comparison breaks. A tab reading Math(2) equals no subject name, so the tab would come up empty, and the all-subjects tab would fail its own check in the same way.

I could append the number and strip it again before comparing. I don't like that, because a subject name may itself contain a bracket, and parsing display text to recover a key is fragile. Keeping two lists is simpler: subjectTabs stays the list of plain names, and a parallel tabLabels holds what the student reads. The selected position is an index, so it works for both lists as long as they have the same length and order.

To guarantee that, I build tabLabels by walking subjectTabs from start to end and adding exactly one label per entry, after the all-subjects label has been put in place. An empty subjectTabs then gives an empty tabLabels, and the list receives no tabs in the same cases as now. I keep tabLabels as a field of type ArrayList that is cleared and refilled, just as subjectTabs is, so setTabList receives the same kind of argument as before.

The number has to agree with the rows under the tab. I could tally papers while the names are being collected, but that creates a second rule for which paper belongs where, and the two could drift apart. Instead I move the selection rule out of filterExams into one helper, papersInTab, which returns the papers for a given tab. filterExams adds its result to filteredExams, and the label uses the size of the same result.

That helper walks allExams once per tab, so building labels costs the number of tabs times the number of papers. For a list of practice papers that a student scrolls through, this is probably negligible, and I prefer it to a map of counts that would need its own special case for the all-subjects entry. It always returns a fresh list, so clearing filteredExams later can never empty allExams by accident.

Take four papers in server order: Physics, Math, Math, English. The present lines give subjectTabs the all-subjects label, Math, English and Physics, and those four bare strings are what the list shows. With the new lines subjectTabs is the same, while tabLabels reads 全部(4), Math(2), English(1), Physics(1). Selecting index 1 reads Math from subjectTabs, and papersInTab returns the two Math papers, the same two rows the present loop picks, in the same order.

Long numbers need a limit, since every label shares one row with the others. I cap the written number at 99: 99 papers give Math(99), while 100 or 150 papers both give Math(99+). Only the text is capped. The rows under the tab still include every paper, because the cap lives in the formatting step and not in papersInTab.

A missing subject name deserves care. At present filterExams calls tab.equals, so a null entry in subjectTabs throws a NullPointerException, but only once that tab is the selected one. Since labels are now computed for every tab up front, a careless move of that comparison would throw as soon as the tabs are built, which is worse than today. I therefore compare with TextUtils.equals, and put the constant first in the all-subjects check.

With that, a group of two nameless papers gets the label (2), because formatTabLabel treats a null name as empty text instead of printing the word null. Selecting the tab lists those two papers where the present lines would throw. For every non-null name TextUtils.equals gives the same answer as equals, so ordinary subjects are unaffected.

The all-subjects text is now needed in two separate methods, once when it is inserted at index 0 and once when the papers are selected. I give it a single constant so the two cannot diverge; the text itself is unchanged. The branch in filterExams for an index that is out of range keeps adding all of allExams, and I leave that alone, since it is what makes the list work when there are no tabs.

A failed load is the one state where a number and the screen can differ. showErrorState clears filteredExams and shows the error view, but it touches neither allExams nor the tabs, so Math(2) can sit above an error message. I think that is acceptable: the number describes the papers still cached, and picking a tab runs the filter over that cache and brings them back. Resetting the labels would mean another setTabList call, and its effect on the selection is something I would have to check first. I record the behaviour in the comment there.

One thing to verify by hand is how the list widget reacts when only the label text changes between two responses, say from Math(2) to Math(3). Today the strings passed for the same subjects are identical each time. If the widget compares old and new tabs to decide whether to keep the selection, a changed number could probably move the student back to the first tab. filterExams reads the selected index afresh from the widget, so rows and the selected tab should agree either way.

A test should pin the label texts for the four-paper example, the step from 99 to 100 papers, and the equality between each uncapped number and the count of items shown once that tab is selected. It should also cover exactly two subjects, where the condition of more than two leaves out the all-subjects tab and index 0 must mean the first subject, and a response containing a nameless paper, which must neither throw nor print null. An empty subjectTabs should yield an empty list of labels.

@@ -2,13 +2,15 @@
  * Fragment whose whole view is an ExamTestList and which fills that list with test-practice papers
  * from the network, reloading on start, when shown again and on load-more. A response whose MD5 of
  * its JSON matches the last rendered one is skipped. Otherwise the papers are cached in allExams,
- * turned into subject tabs ordered by subject id, and filtered by the selected tab into
+ * turned into subject tabs ordered by subject id, each labelled with its number of papers, and
+ * filtered by the selected tab into
  * filteredExams. Errors empty the list, reset the hash and show a network error view whose reload
  * button calls loadExams again. Tapping a paper routes to its exercise page.
  */
 package com.zy.course.module.exercise.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,26 @@
 
 public class ExamTestFragment extends BaseFragment {
     /**
-     * Tab labels, with the all-subjects label at index 0 when present, so list indexes must match
-     * examList.getSelectTabIndex().
+     * Name of the tab that keeps the papers of every subject.
+     */
+    private static final String ALL_SUBJECTS_TAB = "全部";
+    /**
+     * Highest number of papers written out in a tab label. A larger number is shown as this one
+     * followed by a plus sign, so that labels stay short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Plain tab names, with the all-subjects name at index 0 when present, so list indexes must
+     * match examList.getSelectTabIndex(). Papers are matched against these names, so they carry no
+     * paper count.
      */
     private ArrayList<String> subjectTabs = new ArrayList<>();
+    /**
+     * Texts shown on the tabs: the names in subjectTabs, in the same order, each followed by its
+     * number of papers.
+     */
+    private ArrayList<String> tabLabels = new ArrayList<>();
     /**
      * Null until a response with data arrives, and replaced as a whole on each new response.
      */
@@ -177,7 +195,9 @@
 
     /**
      * The error view is installed before the list is emptied, so the empty list shows it. Clearing
-     * the hash lets the next successful response be compared from scratch.
+     * the hash lets the next successful response be compared from scratch. The tabs keep their
+     * paper counts, because those describe allExams, which is still cached and is shown again when
+     * a tab is selected.
      */
     private void showErrorState(boolean refreshList) {
         showEmptyView(refreshList);
@@ -216,16 +236,8 @@
     private void filterExams() {
         filteredExams.clear();
         if (subjectTabs != null && subjectTabs.size() > examList.getSelectTabIndex()) {
-            String tab = subjectTabs.get(examList.getSelectTabIndex());
-            if (tab.equals("全部")) {
-                filteredExams.addAll(allExams);
-            } else {
-                for (ExamTestListBean.DataBean.ExamListBean kecheng : allExams) {
-                    if (tab.equals(kecheng.getSubject_name())) {
-                        filteredExams.add(kecheng);
-                    }
-                }
-            }
+            // The count in the tab label comes from papersInTab too, so label and rows agree.
+            filteredExams.addAll(papersInTab(subjectTabs.get(examList.getSelectTabIndex())));
         } else {
             filteredExams.addAll(allExams);
         }
@@ -239,7 +251,7 @@
     /**
      * Example: papers with subject ids 3 Physics, 1 Math, 1 Math and 2 English sort to Math, Math,
      * English, Physics. That yields three distinct tabs, so the all label is prepended, giving
-     * four tabs.
+     * four tabs. They are shown as all(4), Math(2), English(1) and Physics(1).
      */
     private void buildSubjectTabs() {
         subjectTabs.clear();
@@ -270,9 +282,49 @@
         }
 
         if (subjectTabs.size() > 2) {
-            subjectTabs.add(0, "全部");
-        }
-        examList.setTabList(subjectTabs);
+            subjectTabs.add(0, ALL_SUBJECTS_TAB);
+        }
+        buildTabLabels();
+        examList.setTabList(tabLabels);
+    }
+
+    /**
+     * Adds one label for each entry of subjectTabs, in the same order, so that the index selected
+     * on screen is also the index in subjectTabs. Without tabs there are no labels.
+     */
+    private void buildTabLabels() {
+        tabLabels.clear();
+        for (String tab : subjectTabs) {
+            tabLabels.add(formatTabLabel(tab, papersInTab(tab).size()));
+        }
+    }
+
+    /**
+     * Example: Math with 12 papers becomes Math(12), and with 150 papers Math(99+). Papers without
+     * a subject name get a label with the number only.
+     */
+    private String formatTabLabel(String tab, int count) {
+        String name = tab == null ? "" : tab;
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + "(" + number + ")";
+    }
+
+    /**
+     * Returns a new list of the cached papers that belong to the tab, in the order the server sent.
+     * The tab is a plain name from subjectTabs, and may be null when papers have no subject name.
+     */
+    private List<ExamTestListBean.DataBean.ExamListBean> papersInTab(String tab) {
+        List<ExamTestListBean.DataBean.ExamListBean> papers = new ArrayList<>();
+        if (ALL_SUBJECTS_TAB.equals(tab)) {
+            papers.addAll(allExams);
+        } else {
+            for (ExamTestListBean.DataBean.ExamListBean kecheng : allExams) {
+                if (TextUtils.equals(tab, kecheng.getSubject_name())) {
+                    papers.add(kecheng);
+                }
+            }
+        }
+        return papers;
     }
 
     @Override
